There is no way to show the account form while a name and password are saved. Login always goes straight to auto-login, so a player cannot switch to another account. The only way out is clearCache, which wipes the saved login.

The manual form path also never registers the caller's notifier. A result from that form can go to a notifier left over from an earlier request, or to none.

Wanted: a public entry that opens the account form directly and keeps the saved credentials. Every route that opens the account page should report to the notifier of the current request.

Today `Login` asks `checkAutoLogin` whether a saved account name and password exist under the `loginAccountName` and `loginAccountPwd` keys. If both are non-empty, it calls `FNLoginManager.loginView.setLoginCallback(loginNotifier)`. Then it starts `AccountTabActivity` with `router_page` set to `auto_login` and a `login_type` of 11. If either value is empty, it starts the same activity with `router_page` set to `account_login`. The existing comment says outright that the notifier is not handed to `loginView` on that path.

That comment points at a real gap. `loginView` is a shared static, and `setLoginCallback` is the only place this class hands it a notifier. So the form is left with whatever callback was set last. After an earlier auto-login, that is probably the notifier of an old request. On a fresh start it is probably nothing. Either way, the caller that asked for this login has no way to hear how it ended.

The second gap is switching accounts. Once a name and password are saved, every `Login` goes to `auto_login`. Only `clearCache` changes that, and it deletes both keys. A player who opens the form only to look, then backs out, loses the saved login. The class is registered with `FNLoginManager` as channel 11 through `getInstance()`, so callers already hold the singleton. A public method on it is the natural way to reach the form. I name it `SwitchAccount`, capitalised like `Login` and `Bind`, because callers must use that name.

I route all three ways of opening the page through one private helper, `startAccountPage`. It registers the notifier on `loginView`, builds the intent for `AccountTabActivity` from the given activity, puts `router_page`, adds any extras and starts the activity. `openLoginForm` calls it for the form, and `checkAutoLogin` calls it for `auto_login` with the bundle holding `login_type` 11. Registering the notifier inside the helper means no route can forget it, which is exactly how the form path went wrong.

One alternative is to add a `setLoginCallback` call to the manual branch of `Login` and copy that branch into the new method. That would leave three hand-built intents that could drift apart. Another alternative is a boolean parameter on `Login` to skip auto-login. That does not fit: `Login(FNLoginNotifier)` is the `IFNChannelLogin` override that the manager calls, and its signature has to stay.

`Login` now reads `FNContext.getInstance().getGameActivity()` once and passes that value to both `checkAutoLogin` and `openLoginForm`. `checkAutoLogin` already took an activity parameter and used it for `SharedPreUtil.getString`, but built and started its intent from a fresh `getGameActivity()` call. Since `Login` passes exactly that value, using the parameter changes nothing observable. The extras keep their order: `router_page` first, then the bundle with `login_type`.

Some things stay exactly as they are. `checkAutoLogin` still returns true only when both saved values are non-empty, and it still logs the same warning otherwise. `Bind` still fails with "-100" and "not_support_bind". `clearCache` still removes the same two keys through the application context. `getNewInstance` still returns the singleton. `SwitchAccount` touches neither key, so the stored data format is untouched. I extend the `clearCache` comment to say that only `clearCache` removes these keys. I also rewrite the header comment so it describes the new entry and the rule that every route registers the notifier. The old remark about the manual path becomes false, so it goes.

Edge cases: a null notifier now reaches `setLoginCallback` on the form path too. This already happens on the auto-login path when a caller passes null, so I treat it the same way rather than adding a special case. Also, `SwitchAccount` with nothing saved behaves like `Login` with nothing saved, because both open the form with the current notifier. A missing game activity fails at intent construction just as before. I add no new failure reporting, because there is no failure code for it and inventing one could confuse whatever parses these codes.

First example. The name is "player01", the password is "secret", and `Login` is called with notifier A. Before and after, A is registered and the page opens on `auto_login` with `login_type` 11. Second example. An earlier auto-login registered A, then `clearCache` ran, and now `Login` runs with notifier B. Today the form opens on `account_login` while `loginView` still holds A, so the result probably goes to A. With the new lines, B is registered first and hears the result.

Third example. With "player01" and "secret" saved, `SwitchAccount` with notifier C opens `account_login` with C registered, and both keys survive. If the player closes the form, the next `Login` finds both values again and goes to `auto_login`. Whether a successful login on the form overwrites the saved keys is up to the activity, which probably already handles that for the plain form route.

A test should pin down four things. After `Login` with empty keys, the callback on `loginView` is the notifier that was passed. After `SwitchAccount` with both keys saved, the started intent carries `router_page` `account_login` and no `login_type`, and both keys still read back their old values. The auto-login intent still carries `router_page` `auto_login` and `login_type` 11. `Bind` still calls `onFailed` with "-100".

@@ -1,9 +1,11 @@
 /*
  * Account-and-password login channel, kept as a single shared instance. Login first looks for a
- * saved account name and password in SharedPreUtil. If both are present, it registers the notifier
- * on FNLoginManager.loginView and opens AccountTabActivity on the auto_login route with login_type
- * 11. Otherwise it opens the account_login form. clearCache deletes those two keys, so the next
- * Login shows the form, and Bind always reports failure.
+ * saved account name and password in SharedPreUtil. If both are present, it opens
+ * AccountTabActivity on the auto_login route with login_type 11. Otherwise it opens the
+ * account_login form. SwitchAccount opens the account_login form directly and leaves the saved
+ * values alone. Every route registers the caller's notifier on FNLoginManager.loginView before
+ * the activity starts. clearCache deletes those two keys, so the next Login shows the form, and
+ * Bind always reports failure.
  */
 package com.fensatec.game.sdk.account.login;
 
@@ -38,17 +40,43 @@
     @Override
     public void Login(FNLoginNotifier loginNotifier) {
         FNLog.d(TAG, "Login");
-        boolean isAutoLogin = checkAutoLogin(FNContext.getInstance().getGameActivity(), loginNotifier);
+        Activity activity = FNContext.getInstance().getGameActivity();
+        boolean isAutoLogin = checkAutoLogin(activity, loginNotifier);
         // When auto-login has already started an activity, returning here avoids opening a second
         // login page.
         if(isAutoLogin){
             return;
         }
 
-        // On this path the notifier is not handed to loginView.
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-        intent.putExtra("router_page", "account_login");
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        openLoginForm(activity, loginNotifier);
+    }
+
+    /**
+     * Opens the account_login form directly, even when a saved account name and password exist.
+     * The saved credentials are left in place, so if the player closes the form without logging
+     * in, the next Login still signs in automatically with the previous account.
+     */
+    public void SwitchAccount(FNLoginNotifier loginNotifier) {
+        FNLog.d(TAG, "SwitchAccount");
+        openLoginForm(FNContext.getInstance().getGameActivity(), loginNotifier);
+    }
+
+    private void openLoginForm(Activity activity, FNLoginNotifier loginNotifier) {
+        // The notifier is registered on this path as well, so the form reports to the caller of
+        // this request instead of to whichever notifier an earlier login left on loginView.
+        startAccountPage(activity, "account_login", null, loginNotifier);
+    }
+
+    private void startAccountPage(Activity activity, String routerPage, Bundle extras,
+                                  FNLoginNotifier loginNotifier) {
+        FNLog.d(TAG, "startAccountPage >> routerPage:"+routerPage+" loginNotifier:"+loginNotifier);
+        FNLoginManager.loginView.setLoginCallback(loginNotifier);
+        Intent intent = new Intent(activity, AccountTabActivity.class);
+        intent.putExtra("router_page", routerPage);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
     private boolean checkAutoLogin(final Activity activity, FNLoginNotifier loginNotifier) {
@@ -63,16 +91,12 @@
             return false;
         }
 
-        // The notifier is registered before the activity starts, so the auto_login page has
-        // somewhere to report its result.
-        FNLoginManager.loginView.setLoginCallback(loginNotifier);
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-        intent.putExtra("router_page", "auto_login");
         Bundle bundle = new Bundle();
         //login_type 11:自动登录
         bundle.putInt("login_type", 11);
-        intent.putExtras(bundle);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        // startAccountPage registers the notifier before the activity starts, so the auto_login
+        // page has somewhere to report its result.
+        startAccountPage(activity, "auto_login", bundle, loginNotifier);
         return true;
     }
 
@@ -89,6 +113,7 @@
     @Override
     public void clearCache() {
         //清除缓存的账号和密码
+        // Only clearCache removes these keys; SwitchAccount leaves them for the next auto-login.
         Context context = FNContext.getInstance().getApplicationContext();
         SharedPreUtil.removeKey(context, "loginAccountName");
         SharedPreUtil.removeKey(context, "loginAccountPwd");
